The guide test walks the pager forwards and back to the first page, but several page states are never checked. On the second page nobody asserts that skip stays hidden. Leaving the last page for the middle page, rather than the first, is never exercised. Nothing shows that changing pages alone does not open the main screen or finish the guide.

The test should pin down the full indicator state on every page it visits, including the path from the last page back to the second. It should also confirm that page changes launch nothing, so regressions in the guide's page handling are caught.

The current test builds the guide and first checks that the adapter has three pages and that skip starts out hidden. It then moves the pager to page 1, page 2, page 0 and page 2 again before clicking skip. At each stop it checks only some of the state the header comment promises. On page 1 it checks that the dots are visible and that the second dot is SELECTED while the first is CIRCLE. It never checks skip there. On page 2 it checks dots gone and skip visible. On the way back to page 0 it checks all four things.

This leaves real gaps. Suppose the activity showed skip as soon as the user left page 0. The existing assertions on page 1 would still pass, because nothing there looks at tv_skip. The same applies to restoring state when leaving page 2. The test covers 2 to 0, but a guide that only restored the dots and hid skip when landing on page 0 would still pass. A user swiping back one step from the last page would then see no dots and a skip button on the middle page. Nothing currently asserts that page changes are free of side effects either. A listener that launched the main screen on reaching page 2 would not be caught, because the click check that follows would consume that intent.

The checks for a page are always the same four facts: dot visibility, skip visibility and the two dot colours. So I want one place that states what "being on page n" means and applies it in full. I will write a private static helper that takes the activity and the page index. For page 2 it asserts dots GONE and skip VISIBLE. For pages 0 and 1 it asserts dots VISIBLE and skip GONE, with iv_circle1 SELECTED exactly when the page is 0 and iv_circle2 SELECTED exactly when the page is 1, and CIRCLE otherwise. It looks the views up itself and reuses the existing dotColor helper, so callers only pass the guide and the index.

I could have added the missing skip assertion to the page 1 block and copied the four assertions into a new test. That would repeat the same block a fourth and fifth time, and each copy would be another place for the expectation to drift from the header comment. The helper keeps every existing check in force. Page 0 and page 2 still assert exactly what they assert today. Page 1 gains the skip check, so the main test becomes stricter, not looser. Once the inline dot checks move into the helper, the local dots variable in the main test has no use left and goes. The skip variable stays, because the initial visibility check still uses it.

I also add a second test method for the path the first one skips. It builds a fresh guide, jumps to page 2 and asserts that state, then moves to page 1 and asserts page 1 in full. Finally it checks that getNextStartedActivity returns null and that the guide is not finishing. Using a fresh activity means the result does not depend on the order of the steps in the larger test. It also means no leftover intent from a skip click can mask a launch, because getNextStartedActivity consumes intents from the queue. The null and not-finishing checks need assertNull and assertFalse, so those two static imports come in next to the existing ones.

Take the guide moving from page 2 to page 1 in the new test. Under the present lines this transition is never driven, so a guide that keeps the dots GONE on that move passes. Under the new lines the helper asserts dots VISIBLE, skip GONE, iv_circle1 CIRCLE and iv_circle2 SELECTED, and that guide fails on the first of these. Now take the existing step to page 1 from page 0, with a guide that wrongly shows skip there. Today the test passes. With the helper, assertEquals of GONE against skip's VISIBLE fails.

I am deliberately not asserting the dot colours on the initial page before any page change. ViewPager probably does not report a selection for the page it starts on, so the first dot's drawable at that moment comes from the layout rather than the guide's page handling. The original test leaves it to the skip-visibility check, and I keep it that way. The helper is also not called for page 0 until after an actual change to page 0, where the listener has run.

The class-level comment at the top describes the page walk as 1, 2, then back to 0. It needs to mention the new case too: a second test leaves page 2 for page 1, expects the second dot selected again, and expects page changes alone to launch nothing. The class javadoc still reads correctly, as do the comments on dotColor and assertOpensMain.

Nothing outside the test class depends on these private members, and SELECTED, CIRCLE, dotColor and assertOpensMain keep their names and behaviour. The skip click and the jump click still go through TestSupport.click and assertOpensMain exactly as before, so the launch checks are untouched. The only observable difference is that the suite now fails in the page states described above, where it used to pass silently.

@@ -2,11 +2,15 @@
  * Robolectric test of GuideActivity's three pages. Dots show on pages 0 and 1, with the current
  * page's dot filled with SELECTED and the other with CIRCLE. Page 2 hides the dots and shows skip.
  * Both skip and the jump view start MainActivityNew and finish the guide. The page changes are
- * checked in both directions, 1, 2, then back to 0, so hiding and showing are both exercised.
+ * checked in both directions, 1, 2, then back to 0, so hiding and showing are both exercised. A
+ * second test leaves page 2 for page 1, where the second dot must be selected again, and checks
+ * that page changes alone start nothing and leave the guide open.
  */
 package com.telvino.onlinemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +45,18 @@
     public void pagesMoveDotsAndSkipOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        View dots = guide.findViewById(R.id.ll_guide);
         View skip = guide.findViewById(R.id.tv_skip);
         assertEquals(3, pager.getAdapter().getCount());
         // On page 0 skip is hidden from the start, before any page change.
         assertEquals(View.GONE, skip.getVisibility());
         pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(CIRCLE, dotColor(guide, R.id.iv_circle1));
-        assertEquals(SELECTED, dotColor(guide, R.id.iv_circle2));
+        assertPageState(guide, 1);
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, dots.getVisibility());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertPageState(guide, 2);
         // Going back from page 2 must undo its changes: dots visible again, skip hidden, and the
         // first dot selected.
         pager.setCurrentItem(0);
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(SELECTED, dotColor(guide, R.id.iv_circle1));
-        assertEquals(CIRCLE, dotColor(guide, R.id.iv_circle2));
+        assertPageState(guide, 0);
         pager.setCurrentItem(2);
         TestSupport.click(guide, R.id.tv_skip);
         assertOpensMain(guide);
@@ -67,6 +64,21 @@
         GuideActivity jumped = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TestSupport.click(jumped, R.id.tv_jump);
         assertOpensMain(jumped);
+    }
+
+    @Test
+    public void leavingSkipPageForSecondPageRestoresDots() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertPageState(guide, 2);
+        // One step back from the last page must bring the dots back with the second one selected
+        // and hide skip again, not only a return to page 0.
+        pager.setCurrentItem(1);
+        assertPageState(guide, 1);
+        // Page changes alone start nothing and keep the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     private static int dotColor(Activity activity, int id) {
@@ -81,4 +93,22 @@
         assertEquals(MainActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the whole indicator state of a page: on pages 0 and 1 the dots show with that page's
+     * dot SELECTED and the other CIRCLE, and skip is hidden; on page 2 the dots hide and skip shows.
+     */
+    private static void assertPageState(Activity activity, int page) {
+        View dots = activity.findViewById(R.id.ll_guide);
+        View skip = activity.findViewById(R.id.tv_skip);
+        if (page == 2) {
+            assertEquals(View.GONE, dots.getVisibility());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(page == 0 ? SELECTED : CIRCLE, dotColor(activity, R.id.iv_circle1));
+        assertEquals(page == 1 ? SELECTED : CIRCLE, dotColor(activity, R.id.iv_circle2));
+    }
 }
